The pet type, gender, size and vaccinated values that the add-pet form validates and sends are copied into fields by change listeners, so they can drift from what the screen shows. For example, choosing "other", picking an animal, switching to cat and then back to "other" sends NONE, even though the spinner still shows the animal. The wrong pet type gets stored with no warning. The form should validate and send exactly what the widgets show at the moment Continue or Add Another is pressed, whatever order the user clicked things in.

Today onCreate wires five listeners whose only job, apart from toggling the other-animal spinner's visibility, is to copy widget state into petOptions, genderOptions, sizeOptions and vacinatedOptions. ctontinueTo then trusts those fields for both the gender and size checks and the createPet call. The values sent are therefore a record of the last event each listener heard, not of what the form shows. The comment above the other-animal listener says as much: both it and the radio group write petOptions, "so the last event decides the value sent."

The concrete failure is in the pet type. Choosing "other" runs the radio group's else branch, which sets petOptions to PetTypeValue.NONE and shows the spinner, relying on the spinner to report a selection afterwards. A Spinner probably only calls onItemSelected when its selected position actually changes, or on its first layout. So take this sequence: other, then spinner position 2 (petOptions becomes 2 + 2 = 4), then cat (CAT), then other again. The last step resets petOptions to NONE, the spinner's selection is still 2 so nothing fires, and NONE is what createPet receives. The screen shows a specific animal when the form is submitted. No check covers petOptions, so the form submits without complaint.

The same event-driven copy makes the other fields harder to reason about than they need to be. genderOptions and sizeOptions depend on onItemSelected having fired at least once. vacinatedOptions depends on the group listener. None of that is wrong in the common case, but each is a second copy of state the widgets already hold. Each could go stale the same way if, for instance, the widgets' state were restored without the listeners firing.

I want to read these four values from the widgets at submit time, in one place, just before the checks. A readFormOptions method, called at the very top of ctontinueTo, sets petOptions, genderOptions, sizeOptions and vacinatedOptions from the current widget state. The existing checks and the createPet argument list stay exactly as they are. They still refer to the same fields and just see fresh values. I keep the fields themselves, package-visible as before, so nothing that may refer to them breaks. Their doc comments change to say they are read at submission rather than kept in step by listeners.

The alternative the code suggests is to patch the radio group listener, so that choosing "other" reads spnOtherAnimal.getSelectedItemPosition() right away instead of setting NONE. That fixes the reported sequence, but it keeps two listeners writing one field and keeps the "last event wins" rule. I would also still need the spinner listener for later spinner changes. Reading at submit time removes the ordering question entirely, so I prefer it.

For the pet type, readPetType looks at rdgrpPetOptions.getCheckedRadioButtonId(). Cat gives PetTypeValue.CAT. Other hands the spinner position to otherAnimalType, which keeps the existing mapping: a position p above 0 gives p + 2, and 0 or no selection gives 5. Anything else, meaning dog or nothing checked at all, gives PetTypeValue.DOG, which matches the field's documented starting value. The old code could land on NONE in the middle of an "other" choice. The new code never sends NONE, because "other" always resolves through the spinner's current position.

Gender and size use readSpinnerPosition, which returns getSelectedItemPosition() but maps AdapterView.INVALID_POSITION to 0. That matters for validation. The old onNothingSelected handlers set 0 so that the "== 0" checks refuse it. A raw -1 would slip past those checks and reach the API, so I keep the 0 mapping. This also keeps the AdapterView import in use once the listeners go.

For vaccinated I keep the old semantics exactly. Yes checked gives RadioGrupType.YES, No checked gives RadioGrupType.NO, and with neither checked the field is left at its starting value. That is what the old group listener produced, since it only ever wrote YES or NO and otherwise left the field alone. The field comment, "YES, NO, or NONE while neither is checked", still holds. It stays out of validation, as before.

The radio group listener stays, but only to show or hide spnOtherAnimal. I keep its branch shape: dog or cat hides the spinner, anything else shows it. This preserves the visible behaviour for every id, including the odd -1 case. The friendly-dog listener is untouched, because it only controls the explanation box's visibility. The other-animal, vaccinated, gender and size listeners go away completely, along with the comments that described their ordering.

Several comments become false and need mending. The class header says onCreate installs listeners that keep the four fields in step with the widgets, and that ctontinueTo reads those fields. It now says the listeners only change what is shown and that ctontinueTo reads the choices from the widgets at the click. The note above the string arrays says a spinner position is "stored as the value". It becomes "read as the value when the form is submitted". The reordering warning stays true, because positions are still what is sent.

There are a few edge cases. The form's text checks, their order and their messages are unchanged, and gender and size still come before the friendly and other-details checks. A user who never touches the gender spinner still gets "select pet gender", because position 0 still maps to 0. The success path still branches on v.getId(), isToSettings and isHost as before. If a type radio button is never checked and the layout leaves the group empty, the old result was DOG, or 5 if the spinner had ever laid out and fired. The new result is DOG. That edge only arises if the layout has no default check, which is probably not the case.

Two examples show the difference. In the sequence other, position 2, cat, other, the old code sends petOptions NONE and the new code sends 4. For a plain dog choice with gender at position 1 and size at position 2, both versions send DOG, 1 and 2. In the old code that depends on the spinner listeners having fired; in the new code it comes straight from getSelectedItemPosition. A further case is dog, then other, leaving the spinner at 0. The old code gives 5 only if the spinner's first layout reported position 0, and NONE otherwise. The new code always gives 5.

A test should drive the radio group and spinner in different orders and assert the pet type that readFormOptions produces. It should cover other, then position 2, then cat, then other, giving 4. It should cover other with position 0 giving 5, and cat after any "other" history giving CAT. It should also check that an unset gender or size spinner yields 0, so ctontinueTo shows the matching warning. Finally, it should check that vaccinated with neither button checked leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * A form screen that collects a pet's details and sends them to the API to create the pet.
- * onCreate fills the three spinners from string arrays and installs listeners that keep
- * petOptions, genderOptions, sizeOptions and vacinatedOptions in step with the widgets.
- * ctontinueTo later reads those fields and the text inputs, runs its checks in a fixed order,
- * stops at the first one that fails, and otherwise calls psoApiRequest.createPet. The photo URL
+ * onCreate fills the three spinners from string arrays and installs listeners that only change
+ * what is shown. ctontinueTo reads petOptions, genderOptions, sizeOptions and vacinatedOptions
+ * from the widgets as they stand at the moment of the click, then reads the text inputs, runs its
+ * checks in a fixed order, stops at the first one that fails, and otherwise calls
+ * psoApiRequest.createPet. The photo URL
  * comes back from ChoosePhotoActivity through onActivityResult and is sent with the pet. The
  * extras "isToSettings" and "host" decide where skip and a successful save lead: back, a congrats
  * screen, or a new copy of this screen for another pet.
@@ -124,24 +125,25 @@
      */
     String url;
     /**
-     * Pet type code sent to the API: DOG, CAT, or NONE right after "other" is chosen. Once the
-     * other-animal spinner reports a choice, its position p > 0 gives p + 2 (position 1 gives
-     * HAMSTER), and position 0 or no selection gives 5. It starts at DOG, the same value the dog
-     * choice sets.
+     * Pet type code sent to the API. It is worked out from the pet type radio group and the
+     * other-animal spinner each time the form is submitted: DOG, CAT, or for "other" the spinner
+     * position p > 0 gives p + 2 (position 1 gives HAMSTER), and position 0 or no selection gives
+     * 5. With dog or no type checked it is DOG, its starting value.
      */
     int petOptions = PetTypeValue.DOG;
     /**
-     * Position chosen in the gender spinner. Position 0 is refused by the checks, so only
-     * positions 1 and above reach the API.
+     * Position of the gender spinner, read when the form is submitted. Position 0 or no selection
+     * is stored as 0 and refused by the checks, so only positions 1 and above reach the API.
      */
     int genderOptions;
     /**
-     * Position chosen in the size spinner; as with gender, 0 fails the check in ctontinueTo.
+     * Position of the size spinner, read when the form is submitted; as with gender, 0 fails the
+     * check in ctontinueTo.
      */
     int sizeOptions;
     /**
-     * YES, NO, or NONE while neither is checked. It is sent as is and is not part of the
-     * validation.
+     * YES, NO, or NONE while neither is checked, read from the vaccinated buttons when the form is
+     * submitted. It is sent as is and is not part of the validation.
      */
     int vacinatedOptions;
 
@@ -175,8 +177,9 @@
             tvSkipPet.setVisibility(View.GONE);
         }
 
-        // The order of each string array fixes the numbers sent: a spinner position is stored as
-        // the value, so reordering an array changes what the API receives.
+        // The order of each string array fixes the numbers sent: a spinner position is read as
+        // the value when the form is submitted, so reordering an array changes what the API
+        // receives.
         String[] otherAnimal = getResources().getStringArray(R.array.other_animal);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spiner_item, otherAnimal);
         spnOtherAnimal.setAdapter(arrayAdapter);
@@ -198,85 +201,16 @@
             }
         });
 
-        // A later choice overwrites petOptions. Picking "other" resets it to NONE until the
-        // other-animal spinner reports a selection.
+        // Only the visibility of the other-animal spinner follows the radio group here; the pet
+        // type itself is read from the checked button and the spinner when the form is submitted.
         rdgrpPetOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdbtn_dog) {
-                    spnOtherAnimal.setVisibility(View.GONE);
-                    petOptions = PetTypeValue.DOG;
-                } else if (checkedId == R.id.rdbtn_cat) {
-                    petOptions = PetTypeValue.CAT;
+                if (checkedId == R.id.rdbtn_dog || checkedId == R.id.rdbtn_cat) {
                     spnOtherAnimal.setVisibility(View.GONE);
                 } else {
-                    petOptions = PetTypeValue.NONE;
                     spnOtherAnimal.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        // Example: position 2 gives 2 + 2 = 4, while position 0 or no selection gives 5. This
-        // listener and the radio group both write petOptions, so the last event decides the value
-        // sent.
-        spnOtherAnimal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    petOptions = position + 2;
-
-                } else {
-                    petOptions = 5;
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                petOptions = 5;
-
-            }
-        });
-        // Other ids leave vacinatedOptions unchanged, so it keeps its last YES or NO value.
-        rdgrpVacinated.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.rdbtn_vacinated_pet_no) {
-                    vacinatedOptions = RadioGrupType.NO;
-                } else if (checkedId == R.id.rdbtn_vacinated_pet_yes) {
-                    vacinatedOptions = RadioGrupType.YES;
-
-                }
-            }
-        });
-
-        spnPetGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The raw position is stored, so position 0 (the array's first entry) counts as no
-                // choice in validation.
-                genderOptions = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Losing the selection returns the value to 0, which the checks then refuse.
-                genderOptions = 0;
-
-            }
-        });
-        spnPetSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same scheme as gender: the raw position, with 0 treated as unchosen.
-                sizeOptions = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                sizeOptions = 0;
-
             }
         });
     }
@@ -317,6 +251,9 @@
 
     @OnClick({R.id.tv_add_another, R.id.tv_cntn})
     public void ctontinueTo(View v) {
+        // The choices are taken from the widgets now, so the checks and the request both see
+        // what the form shows, whatever order the user clicked things in.
+        readFormOptions();
         final String petName = etPetName.getText().toString();
         final String petAge = etPetAge.getText().toString();
         final String petBreed = etPetBreed.getText().toString();
@@ -395,6 +332,60 @@
     }
 
     /**
+     * Reads the pet type, gender, size and vaccinated choices from the widgets into petOptions,
+     * genderOptions, sizeOptions and vacinatedOptions. With neither vaccinated button checked,
+     * vacinatedOptions keeps its starting value.
+     */
+    void readFormOptions() {
+        petOptions = readPetType();
+        genderOptions = readSpinnerPosition(spnPetGender);
+        sizeOptions = readSpinnerPosition(spnPetSize);
+
+        if (rdbtnVacinatedPetYes.isChecked()) {
+            vacinatedOptions = RadioGrupType.YES;
+        } else if (rdbtnVacinatedPetNo.isChecked()) {
+            vacinatedOptions = RadioGrupType.NO;
+        }
+    }
+
+    /**
+     * Gives the pet type code for the checked radio button: CAT for cat, the other-animal code
+     * for "other", and DOG for dog or when no type is checked.
+     */
+    int readPetType() {
+        int checkedId = rdgrpPetOptions.getCheckedRadioButtonId();
+        if (checkedId == R.id.rdbtn_cat)
+            return PetTypeValue.CAT;
+        else if (checkedId == R.id.rdbtn_other)
+            return otherAnimalType(spnOtherAnimal.getSelectedItemPosition());
+        else
+            return PetTypeValue.DOG;
+    }
+
+    /**
+     * Maps an other-animal spinner position to its code. Example: position 2 gives 2 + 2 = 4,
+     * while position 0 or no selection gives 5.
+     */
+    int otherAnimalType(int position) {
+        if (position > 0)
+            return position + 2;
+        else
+            return 5;
+    }
+
+    /**
+     * Returns the spinner's selected position, or 0 when nothing is selected, so that the checks
+     * in ctontinueTo refuse it just like the array's first entry.
+     */
+    int readSpinnerPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return 0;
+        else
+            return position;
+    }
+
+    /**
      * Maps true to 1 and false to 0 for the API's numeric yes/no fields.
      */
     public int convertBooleanToInt(boolean value) {
